In the manager chooser, typing the whole name of a manager can leave a different one selected. If a longer name that begins with the same letters comes earlier in the list, that one stays highlighted, and pressing OK returns it. The same happens between two names that differ only in case. A name typed in full should select that manager, with the exact spelling preferred over one that differs in case. Partial text should still select the first name that starts with it, ignoring case, and text matching nothing should still clear the selection.

The text handler lower-cases the typed text, walks the list from the top, and selects the first item whose lower-cased name starts with it. It returns at that first hit, so list order is the only thing that decides between candidates. That is fine while the text is an abbreviation, but it goes wrong once the text is a complete name. A complete name is also a prefix of every longer name that begins with it, and the loop cannot tell the two situations apart.

Take a list holding "Rimrock" and then "Rim". Typing "Rim" gives "rim", and "rimrock" starts with "rim", so index 0 is selected and the loop stops before it looks at index 1. No further typing helps: "Rim" is the whole name, and any additional letter moves away from it. The user has to notice the highlight and click the right row. If they don't, choose takes whatever getSelectedItem returns, and the dialog closes with "Rimrock". That is worse than no match at all, because with nothing selected the dialog at least stays open.

Case has the same flaw on a smaller scale. With "RIM" ahead of "Rim", typing "Rim" selects index 0, because both sides are lower-cased before they are compared and the exact spelling is lost. Ignoring case is right for finding a name from a few letters, but it should not override a name the user has spelled exactly.

So I want three ranks: the name exactly as typed, then the same name in another case, then the first name that merely starts with the text. One pass is enough. An exact hit can return at once, since nothing outranks it, while the other two kinds are remembered at their first occurrence and considered only after the whole list has been seen. Keeping the first occurrence preserves list order as the tie-break within each rank. For "Rimrock", "Rim" and the text "Rim", the pass remembers index 0 as a prefix hit and then returns 1. For the text "rim" no item is equal as typed, but index 1 is equal ignoring case, so the result is again 1. For "ri" only the prefix rank is filled and the result is 0, as it is today.

Sorting the names so that shorter ones come first would also cure the prefix case, but the dialog deliberately shows managers in the order given, and sorting would say nothing about names that differ only in case. Resolving the typed text inside choose would be wrong too: someone may type something and then click another row, and that click has to win. The highlight is what OK acts on, so the highlight is what has to be right. I put the ranking in a small private method that returns an index or -1, which leaves the handler to do nothing but move the selection.

The remaining behaviour stays put. Empty text is a prefix of every name, so clearing the field still selects the first entry in a list of ordinary non-empty names. Text that no name starts with yields -1, and the handler falls through to the existing deselect call, so OK still does nothing until a name is picked. Lower-casing is done the same way as now, so partial text matches exactly the names it matches today.

The handler keeps its name and parameter, because ManagerChooserTextListener calls it whenever the event comes from the text field. What a caller can notice is that getSelectedManager may return a different name after a full name is typed, which is the point of the change. The comments that promise the first matching name have to be corrected along with it, both in the class description and on the handler, or they would describe the old rule.

A test should pin down the selection after the text is set: "Rim" against "Rimrock", "Rim" gives the second entry, "rim" gives the same, and "Rimr" goes back to the first. It should also cover "RIM", "Rim" with each spelling typed, a short prefix that takes the first of several names, and unmatched text that leaves nothing selected. Since these are AWT components, such a test probably needs an environment with a display.

@@ -1,6 +1,7 @@
 /*
  * A modal AWT dialog that lists manager names in the order given.
- * textFieldSelectManager_textValueChanged moves the list selection to match the typed text. choose
+ * textFieldSelectManager_textValueChanged moves the list selection to match the typed text, putting
+ * a name typed in full ahead of a longer name that only starts with it. choose
  * takes the selected name and disposes the dialog, which ends the modal show, and the caller then
  * reads getSelectedManager.
  */
@@ -19,8 +20,9 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Chooses one of the managers named: typing in the field selects the first name that starts with the text typed
- * (case ignored); OK or a double click on a name chooses it, Cancel or the close box chooses none.
+ * Chooses one of the managers named: typing in the field selects the name typed in full, or else the first name
+ * that starts with the text typed (case ignored); OK or a double click on a name chooses it, Cancel or the close
+ * box chooses none.
  */
 public class ManagerChooser extends Dialog {
     final TextField textFieldSelectManager = new TextField(30);
@@ -58,6 +60,32 @@
         }
     }
 
+    /**
+     * The index of the name that fits the text best, or -1 when no name starts with it. A name equal to the text
+     * comes first, then one equal but for case, then the first that only starts with the text (case ignored).
+     */
+    private int indexOfBestMatch(String typed) {
+        String lowerTyped = typed.toLowerCase();
+        int sameButForCase = -1;
+        int startsWith = -1;
+        for (int i = 0; i < _list.getItemCount(); i++) {
+            String name = _list.getItem(i);
+            if (name.equals(typed)) {
+                return i;
+            }
+            // Within each kind of match the first name in list order wins. Empty text starts every
+            // name, so clearing the field selects the first one.
+            String lowerName = name.toLowerCase();
+            if (sameButForCase < 0 && lowerName.equals(lowerTyped)) {
+                sameButForCase = i;
+            }
+            if (startsWith < 0 && lowerName.startsWith(lowerTyped)) {
+                startsWith = i;
+            }
+        }
+        return sameButForCase >= 0 ? sameButForCase : startsWith;
+    }
+
     private void choose() {
         _selected = _list.getSelectedItem();
         // With nothing selected the dialog stays open and the result stays null.
@@ -66,18 +94,13 @@
         }
     }
 
-    /** Selects the first manager whose name starts with the text typed. */
+    /** Selects the manager whose name is typed in full, or else the first whose name starts with the text typed. */
     void textFieldSelectManager_textValueChanged(TextEvent e) {
-        // Lower-casing both sides makes the match ignore case, and the first name in list order
-        // wins: typing "ri" selects "River" ahead of a later "rim". Empty text matches every name,
-        // so clearing the field selects the first one.
-        String typed = textFieldSelectManager.getText().toLowerCase();
-        for (int i = 0; i < _list.getItemCount(); i++) {
-            if (_list.getItem(i).toLowerCase().startsWith(typed)) {
-                _list.select(i);
-                _list.makeVisible(i);
-                return;
-            }
+        int match = indexOfBestMatch(textFieldSelectManager.getText());
+        if (match >= 0) {
+            _list.select(match);
+            _list.makeVisible(match);
+            return;
         }
         // When no name matches, the selection is cleared, so OK then does nothing until another
         // name is picked.
